jsDownLoadImg can save only one picture per call, always as JPEG. A page that offers several pictures has to call it once for each, and the user gets a toast for each one that arrives. Transparent pictures lose their transparency, and a picture that fails to load says nothing at all.

Let a page pass several addresses under imgUrls and ask for PNG with "format":"png". Each call should end in one message giving the overall result, including when some or all pictures could not be loaded. Pages that send only imgUrl must keep working, with JPEG as the default.

jsDownLoadImg reads a single string, imgUrl, from the page's JSON, starts one asynchronous bitmap load and, when the bitmap arrives, hands it to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG and shows "已保存至相册". That is the whole vocabulary a page has: one address, one fixed format, and one toast that belongs to one picture. A page with a set of posters or stickers has to loop in its own script and call the bridge again for every item.

The lack of feedback comes from how the target is written. The anonymous SimpleTarget overrides only onResourceReady, so a load that fails later reaches nobody. The surrounding catch does show "下载失败", but it only sees exceptions raised before the load is under way, such as malformed JSON or a missing key. For a single picture that is a small annoyance. For a batch it becomes serious, because the user cannot tell three saved pictures from two.

The format matters for a similar reason. JPEG has no alpha channel, so a sticker or a frame with a transparent background is flattened when it is saved. Only the page knows whether its pictures need transparency, so the choice belongs in the payload. I compare the value with "png" regardless of case and treat everything else, including a missing key, as JPEG. That keeps the result for every page that sends no format.

For the addresses I want a second key, imgUrls, holding a JSON array, and not a change to the meaning of imgUrl. Allowing imgUrl to be either a string or an array looks tempting, but an app already installed would read the array as text and try to load that text. With a separate key, a page can send both: the older app uses imgUrl and the newer one uses imgUrls. That is also why imgUrls wins when both are present.

The rules for empty and missing values should carry over from the present code. Today an empty imgUrl returns quietly, and a missing imgUrl throws and shows the failure toast. I keep both, and I extend the quiet return to a list with no usable address in it. Empty strings inside the list are skipped, so they do not count as failures. A null imgUrls is treated as absent and falls back to imgUrl, which isNull gives me directly.

Simply looping over the present anonymous target would save the pictures, but it would also queue a toast per picture, and the last one shown would say nothing about the others. So I need something that outlives a single load and knows how many results to expect. A small SaveBatch holds the total, the chosen format and two counters, and it speaks only when saved plus failed reaches the total.

The messages follow from those counters. With no failures the text stays "已保存至相册", exactly what a single successful picture shows now. With nothing saved it is "下载失败", the text the catch already uses. Only the mixed case needs new wording, and there the numbers are what the user wants, so two saved and one failed reads "已保存2张，1张下载失败".

Each load gets its own SaveTarget, which reports to the batch from onResourceReady or from onLoadFailed. A target must report only once. Glide can restart a request that has failed when its host comes back to the foreground, and a second result from the same picture would push the count past the truth or complete the batch too early. The claim method lets only the first result through, so a late retry neither saves the picture nor changes the message.

A load can also throw before it starts. If I left that to the outer catch, the first bad item would abandon the rest of the list while the items already started could never reach the total, leaving their outcome unreported. So each load has its own try, and an exception there goes through the target's onLoadFailed like any other failure. For a single picture the user still ends up with "下载失败", as now.

Threads deserve a moment. Methods marked JavascriptInterface run on a background thread belonging to the WebView, while Glide normally delivers target callbacks on the main thread. A failure raised inside the loop is therefore counted on one thread while another picture may be arriving on the other. Both claim and onResult are synchronized for that reason. The total is fixed before the first load starts, so a fast first picture cannot finish the batch early.

Two payloads show the difference. With {"imgUrls":["a.png","b.png"],"format":"png"}, the present lines call getString("imgUrl"), which throws, so the user sees "下载失败" and no load starts. Under the new lines two loads start; if both arrive, both are saved as PNG and one "已保存至相册" appears. If b.png fails, the message is "已保存1张，1张下载失败".

With {"imgUrl":"a.jpg"} and a load that succeeds, both versions save one JPEG and show "已保存至相册". When that load fails, the present lines show nothing, while the new ones show "下载失败". This is the one thing a page using today's payload will notice, and it is wanted. Both GameActivity and WebActivity register this bridge under "AndroidWebView", so pages in either host get the new keys together.

One thing I leave alone is the result of save2Album. The present code ignores it and treats an arrived bitmap as saved, and the new counter does the same. The library probably returns a file or null, but whether null always means a failed write on every Android version still has to be checked, and a wrong "下载失败" over a picture that is in the album would be worse than the present behaviour. It is also a separate question from loads that fail.

Tests should pin down the single-picture payload first: JPEG, the same success text, quiet on an empty imgUrl, and the failure toast when both keys are missing. Then come the batch cases: all arrive, some fail, all fail, each with exactly one toast at the end. I would also check that imgUrls wins over imgUrl, that empty entries are not counted, that "PNG" in capitals works, and that a target told of a failure and then of a success changes nothing.

@@ -5,11 +5,13 @@
  * failures and do nothing, so a bad payload from those is silently ignored. sendParam is the only
  * method that returns data to the page: a JSON string of device, account and app details. Sharing
  * and closing are forwarded to the base class, which holds the activity these calls act on.
+ * jsDownLoadImg saves one image or a list of them and ends each call with a single toast.
  */
 package com.garrolin.libservice.component.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -37,8 +39,12 @@
 import com.garrolin.libservice.server.entity.pay.MemberShip;
 import com.garrolin.libservice.server.entity.pay.VipPay;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * js 代理类
@@ -352,27 +358,31 @@
     /**
      * APP端保存图片
      *
-     * @param jsonParams 图片的下载路径(imgUrl)
+     * @param jsonParams 图片的下载路径(imgUrl)，或多张图片的下载路径数组(imgUrls，优先)；
+     *                   可选保存格式(format)，"png" 保存为PNG，其他情况保存为JPEG
      */
     @JavascriptInterface
     public void jsDownLoadImg(String jsonParams) {
         try {
             JSONObject json = new JSONObject(jsonParams);
-            // A missing imgUrl key throws and shows the failure toast. An empty imgUrl returns
-            // without any message.
-            String imgUrl = json.getString("imgUrl");
-            if (TextUtils.isEmpty(imgUrl))
+            // When both imgUrls and imgUrl are missing, the read throws and shows the failure
+            // toast. When they hold no usable address, the call returns without any message.
+            List<String> imgUrls = readImgUrls(json);
+            if (imgUrls.isEmpty())
                 return;
-            // The load is asynchronous: the bitmap is saved to the album as JPEG, and the success
-            // toast shown, only when the image arrives. The catch sees only errors raised before
-            // the load starts.
-            ImageLoader.with(activity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@androidx.annotation.NonNull Bitmap bitmap, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                    ToastUtils.showShort("已保存至相册");
+            // The loads are asynchronous: each bitmap is saved to the album when it arrives, and
+            // the batch shows its toast once every image has either arrived or failed. The outer
+            // catch sees only errors raised while reading the payload.
+            SaveBatch batch = new SaveBatch(imgUrls.size(), readImgFormat(json));
+            for (String imgUrl : imgUrls) {
+                SaveTarget target = new SaveTarget(batch);
+                try {
+                    ImageLoader.with(activity).asBitmap().load(imgUrl).into(target);
+                } catch (Exception e) {
+                    // A load that cannot start counts as failed, so the others still get reported.
+                    target.onLoadFailed(null);
                 }
-            });
+            }
         } catch (Exception e) {
             ToastUtils.showShort("下载失败");
         }
@@ -394,4 +404,98 @@
         EventBus2.post(new EventMessage<>(133, pay));
     }
 
+    /**
+     * 读取要保存的图片路径，imgUrls 优先于 imgUrl，空路径会被忽略
+     */
+    private List<String> readImgUrls(JSONObject json) throws JSONException {
+        List<String> imgUrls = new ArrayList<>();
+        // isNull is true for a missing key as well, so both cases fall back to imgUrl.
+        if (json.isNull("imgUrls")) {
+            String imgUrl = json.getString("imgUrl");
+            if (!TextUtils.isEmpty(imgUrl))
+                imgUrls.add(imgUrl);
+            return imgUrls;
+        }
+        JSONArray array = json.getJSONArray("imgUrls");
+        for (int i = 0; i < array.length(); i++) {
+            String imgUrl = array.getString(i);
+            if (!TextUtils.isEmpty(imgUrl))
+                imgUrls.add(imgUrl);
+        }
+        return imgUrls;
+    }
+
+    /**
+     * 读取保存格式，默认JPEG
+     */
+    private Bitmap.CompressFormat readImgFormat(JSONObject json) {
+        return "png".equalsIgnoreCase(json.optString("format"))
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 一次保存请求的统计，全部图片有结果后只提示一次
+     */
+    private static class SaveBatch {
+        private final int total;
+        private final Bitmap.CompressFormat format;
+        private int saved;
+        private int failed;
+
+        SaveBatch(int total, Bitmap.CompressFormat format) {
+            this.total = total;
+            this.format = format;
+        }
+
+        // Results can come from the page's calling thread as well as from the load callbacks.
+        synchronized void onResult(boolean success) {
+            if (success)
+                saved++;
+            else
+                failed++;
+            if (saved + failed < total)
+                return;
+            if (failed == 0)
+                ToastUtils.showShort("已保存至相册");
+            else if (saved == 0)
+                ToastUtils.showShort("下载失败");
+            else
+                ToastUtils.showShort("已保存" + saved + "张，" + failed + "张下载失败");
+        }
+    }
+
+    /**
+     * 单张图片的加载目标，只向所属的 SaveBatch 上报一次结果
+     */
+    private static class SaveTarget extends SimpleTarget<Bitmap> {
+        private final SaveBatch batch;
+        private boolean claimed;
+
+        SaveTarget(SaveBatch batch) {
+            this.batch = batch;
+        }
+
+        // A failed request may be restarted later; only its first result counts.
+        private synchronized boolean claim() {
+            if (claimed)
+                return false;
+            claimed = true;
+            return true;
+        }
+
+        @Override
+        public void onResourceReady(@androidx.annotation.NonNull Bitmap bitmap, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
+            if (!claim())
+                return;
+            ImageUtils.save2Album(bitmap, batch.format);
+            batch.onResult(true);
+        }
+
+        @Override
+        public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+            if (claim())
+                batch.onResult(false);
+        }
+    }
+
 }
